The trend line in SparklineView breaks as soon as any value it is given is not a real number. One NaN or infinite sample, or a NaN maxValue, makes the computed heights NaN, so the whole line and fill can disappear. An infinite sample also flattens every other point onto the baseline. Samples like these are a normal way to say "no reading this tick", so the chart should treat them as gaps: keep their place on the time axis, break the line there, and leave them out of the vertical scale. A non-finite maxValue should not break the scale either.

Today SparklineView.setData copies the list, drops nulls and then works out the scale. It starts from maxValue, raises peak to any sample that compares greater, and multiplies by 1.15. onDraw then turns every stored sample into a height with Math.min(1f, Math.max(0f, value) / Math.max(1f, maxScale)). It joins consecutive samples with cubics that share a midpoint x. The code assumes every float it sees is an ordinary finite number, and nothing in either method checks for that.

Non-finite input breaks both methods. In the peak loop a NaN sample never compares greater than peak, so it is skipped there. In onDraw, Math.max(0f, NaN) is NaN, so the ratio is NaN and the point's y is NaN. That NaN goes into moveTo or cubicTo on both linePath and fillPath. A path holding non-finite coordinates is probably dropped as a whole by the canvas. So one bad slot most likely wipes out the entire line and fill, not just its own segment.

Positive infinity does more damage because it wins the peak comparison. Take [30, Infinity, 50] with maxValue 100. The peak becomes Infinity, so maxScale is Infinity. The 30 and the 50 get ratio 0 and sit on the baseline. The infinite sample gets Infinity / Infinity, which is NaN. A NaN maxValue is just as bad. Take maxValue NaN with samples [20, 40]. Both samples fail the comparison against a NaN peak, so maxScale is NaN. Java's Math.max(1f, NaN) returns NaN, so the floor of 1 that is meant to protect the divisor does not help, and every point becomes NaN.

I want non-finite samples to mean "missing" rather than be thrown away. Dropping them in setData the same way nulls are dropped would be the shortest fix. But the step is innerW / (count − 1), so removing entries would stretch the remaining points and quietly shift every later sample's time position. A reading that was lost mid-series would then look like a smooth continuous trend. Keeping the entry in the list keeps its slot. Null handling stays exactly as it is, because the documented contract already says nulls are dropped and callers may rely on that spacing.

In setData the peak now only considers finite samples: Float.isFinite(v) && v > peak. A non-finite maxValue counts as 0, so the scale then comes from the data alone. With the NaN maxValue example, peak becomes 40 and maxScale 46. The 20 is drawn at ratio about 0.435 and the 40 at about 0.870. With [30, Infinity, 50] and maxValue 100, the scale is back to 115. The 30 sits at about 0.261 of the height, the 50 at about 0.435, and the middle slot is a gap.

There is one more way to reach a non-finite scale: a finite peak near Float.MAX_VALUE times 1.15 overflows to Infinity. After that, every finite value would map to ratio 0 but still draw. I cap maxScale at Float.MAX_VALUE when the product is not finite. That keeps the divisor a real number and costs a single comparison. If no finite samples exist and maxValue is also non-finite, peak is 0 and maxScale is 0. The existing Math.max(1f, maxScale) floor still guards the division.

onDraw becomes a run-based walk. lastX and lastY now mean the most recent finite point, and a boolean inRun says whether the next finite point continues from it. A non-finite slot closes the open fill shape: it drops to the baseline under lastX and closes, then clears inRun. The next finite sample starts a fresh run with moveTo on the line and a baseline-anchored start on the fill. Inside a run the cubic uses lastX and lastY as its previous end. That replaces recomputing the previous sample's ratio from samples.get(i - 1), which would read the gap value if the neighbour were missing. After the loop, the final run is sealed only if one is open, because a trailing gap has already closed it.

Both the current point and the former previous-point code compute a height, so I move the mapping into one private helper, plotY. The comment about negative values, the cap at the top and the divisor floor moves with it. The helper is only ever called with finite values.

Consider [40, 50, NaN, 60, 70] with maxValue 100 and maxScale 115. Today the NaN at index 2 puts NaN into the cubic to that slot and into the next one. Both paths carry NaN, and probably nothing but the grid and the end dot shows. Under the new walk, indices 0 and 1 form one run with one cubic, and the fill closes at x = padX + stepX. Index 2 is skipped. Indices 3 and 4 form a second run, starting at padX + 3·stepX, with its own fill shape. stepX is still innerW / 4, so 60 and 70 sit exactly where they would with a real reading in the middle.

Several edge cases follow from this. A run of a single finite point between two gaps only gets a moveTo. It draws no line segment, and its fill closes as a zero-area sliver. That matches the existing rule that one sample cannot form a segment. The early return when samples.size() is below 2 stays as it is, so a one-entry list still shows only the grid. If every entry is non-finite, no point is ever placed, and I return after the grid instead of painting the fill gradient and the end dot at the default padX/baseline position. That is why a hasPoint flag is tracked alongside inRun.

The newest-sample marker now sits on the last finite point. When the series ends in a gap, the dot moves left to the last real reading rather than sitting on an empty slot or vanishing. I think that is the more useful behaviour for a live trend, and I update that comment to say so. The gradient, stroke width and colours are untouched.

The comments that describe the contract have to change with the behaviour. The samples field doc and the setData doc now say that non-finite entries are kept as gaps and ignored by the scale. The maxScale field doc now says "largest finite sample" and mentions the non-finite maxValue case. The worked example of 120 against 100 giving 138 is still correct and stays. ArcGaugeView and PingBarChartView need nothing here. The gauge's clamp plus its threshold comparison already ignores a NaN fraction, and the ping chart works on integers.

Callers in the service that feed the RAM trend keep working unchanged. Finite input whose scale does not overflow produces exactly the same scale, positions and curves as before, because with no gaps the walk is one run that starts at index 0 and closes at the last index.

A test should pin down four things. First, setData with a NaN maxValue and finite samples yields a finite scale derived from the samples, 46 for [20, 40]. Second, an infinite sample no longer raises the scale, which stays at 115 for [30, Infinity, 50] with maxValue 100. Third, drawing a series with a gap onto a recording canvas produces two separate fill closures and no NaN coordinates. Fourth, an all-NaN series draws no end dot.

@@ -42,12 +42,13 @@
         private final Path fillPath = new Path();
         /**
          * Copy of the most recent series; setData replaces it wholesale, so the caller's list is
-         * not kept.
+         * not kept. NaN and infinite entries stay in place as gaps so later samples keep their
+         * position on the x axis.
          */
         private final List<Float> samples = new ArrayList<>();
         /**
          * Value that maps to the top of the plot area; setData sets it to the larger of maxValue
-         * and the biggest sample, plus 15% headroom.
+         * and the biggest finite sample, plus 15% headroom. A non-finite maxValue counts as 0.
          */
         private float maxScale = 100f;
         private int accentColor = ThemePalette.CYAN.accent;
@@ -66,9 +67,10 @@
         }
 
         /**
-         * Replaces the series and recomputes the vertical scale. Null entries are dropped. A null
-         * list empties the chart, which then shows only the grid because onDraw needs at least two
-         * samples.
+         * Replaces the series and recomputes the vertical scale. Null entries are dropped, while
+         * NaN and infinite entries are kept as gaps: they hold their slot on the x axis, break the
+         * line and fill there, and play no part in the scale. A null list empties the chart, which
+         * then shows only the grid because onDraw needs at least two samples.
          */
         public void setData(List<Float> values, float maxValue, int tint) {
             samples.clear();
@@ -76,16 +78,21 @@
                 samples.addAll(values);
                 samples.removeIf(v -> v == null);
             }
-            // The scale starts at maxValue and grows to the largest sample, so a peak of 120 with
-            // maxValue 100 gives maxScale 120 × 1.15 = 138 and the highest point sits below the
-            // top edge.
-            float peak = maxValue;
+            // The scale starts at maxValue and grows to the largest finite sample, so a peak of 120
+            // with maxValue 100 gives maxScale 120 × 1.15 = 138 and the highest point sits below
+            // the top edge. A non-finite maxValue counts as 0 so it cannot poison the scale.
+            float peak = Float.isFinite(maxValue) ? maxValue : 0f;
             for (Float v : samples) {
-                if (v > peak) {
+                if (Float.isFinite(v) && v > peak) {
                     peak = v;
                 }
             }
             maxScale = peak * 1.15f;
+            // A peak near Float.MAX_VALUE overflows with the headroom; capping keeps the divisor
+            // finite.
+            if (!Float.isFinite(maxScale)) {
+                maxScale = Float.MAX_VALUE;
+            }
             accentColor = tint;
             invalidate();
         }
@@ -121,43 +128,59 @@
             fillPath.reset();
             int count = samples.size();
             // Samples are spread evenly, so the first touches the left padding and the last
-            // touches the right padding.
+            // touches the right padding. Gaps keep their slot, so the remaining samples do not
+            // shift when some readings are missing.
             float stepX = innerW / Math.max(1, count - 1);
             float baseline = topPad + innerH;
+            // lastX and lastY hold the most recent finite point; inRun says whether the next
+            // finite point joins it or starts a new run after a gap.
+            boolean inRun = false;
+            boolean hasPoint = false;
             float lastX = padX;
             float lastY = baseline;
             for (int i = 0; i < count; i++) {
                 float value = samples.get(i);
-                // Negative values count as zero and values above maxScale are capped at the top;
-                // the divisor is at least 1 so a zero scale cannot divide by zero. With maxScale
-                // 138, a value of 69 gives ratio 0.5 and is drawn halfway up the plot.
-                float ratio = Math.min(1f, Math.max(0f, value) / Math.max(1f, maxScale));
                 float x = padX + stepX * i;
-                float y = topPad + innerH * (1f - ratio);
-                // The fill outline starts on the baseline under the first point so the closed
-                // shape covers the area beneath the curve.
-                if (i == 0) {
+                // A non-finite sample is a gap: the open run is sealed down to the baseline and
+                // the line is not carried across the missing slot.
+                if (!Float.isFinite(value)) {
+                    if (inRun) {
+                        fillPath.lineTo(lastX, baseline);
+                        fillPath.close();
+                        inRun = false;
+                    }
+                    continue;
+                }
+                float y = plotY(value, topPad, innerH);
+                // Each run's fill outline starts on the baseline under its first point so the
+                // closed shape covers the area beneath that stretch of the curve.
+                if (!inRun) {
                     linePath.moveTo(x, y);
                     fillPath.moveTo(x, baseline);
                     fillPath.lineTo(x, y);
+                    inRun = true;
                 } else {
-                    float prevX = padX + stepX * (i - 1);
-                    float prevRatio = Math.min(1f, Math.max(0f, samples.get(i - 1)) / Math.max(1f, maxScale));
-                    float prevY = topPad + innerH * (1f - prevRatio);
-                    float midX = (prevX + x) / 2f;
+                    float midX = (lastX + x) / 2f;
                     // Both control points share the midpoint x and take the heights of their own
                     // ends. This gives a horizontal tangent at every sample, and the curve stays
                     // between the two neighbouring heights.
-                    linePath.cubicTo(midX, prevY, midX, y, x, y);
-                    fillPath.cubicTo(midX, prevY, midX, y, x, y);
+                    linePath.cubicTo(midX, lastY, midX, y, x, y);
+                    fillPath.cubicTo(midX, lastY, midX, y, x, y);
                 }
                 lastX = x;
                 lastY = y;
-            }
-            // Dropping to the baseline under the last point and closing the path seals the fill
-            // region.
-            fillPath.lineTo(lastX, baseline);
-            fillPath.close();
+                hasPoint = true;
+            }
+            // Dropping to the baseline under the last point of the final run and closing the path
+            // seals the fill region; a trailing gap has already closed it.
+            if (inRun) {
+                fillPath.lineTo(lastX, baseline);
+                fillPath.close();
+            }
+            // With every sample missing there is no point to draw, so only the grid stays.
+            if (!hasPoint) {
+                return;
+            }
 
             // The fill fades from alpha 0x42 at the top of the plot to 0x04 at the baseline while
             // keeping the accent's RGB; the shader is rebuilt each draw because its bounds depend
@@ -174,9 +197,21 @@
 
             dotHaloPaint.setColor(Color.argb(0x48, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)));
             dotPaint.setColor(accentColor);
-            // A translucent halo and a solid dot mark the newest sample at the right end.
+            // A translucent halo and a solid dot mark the newest finite sample, which sits at the
+            // right end unless the latest entries are gaps.
             canvas.drawCircle(lastX, lastY, ThemePalette.dp(getContext(), 5.5f), dotHaloPaint);
             canvas.drawCircle(lastX, lastY, ThemePalette.dp(getContext(), 2.8f), dotPaint);
+        }
+
+        /**
+         * Maps a finite sample to its y coordinate. Negative values count as zero and values above
+         * maxScale are capped at the top; the divisor is at least 1 so a zero scale cannot divide
+         * by zero. With maxScale 138, a value of 69 gives ratio 0.5 and is drawn halfway up the
+         * plot.
+         */
+        private float plotY(float value, float topPad, float innerH) {
+            float ratio = Math.min(1f, Math.max(0f, value) / Math.max(1f, maxScale));
+            return topPad + innerH * (1f - ratio);
         }
     }
 
